With long press turned on and map interaction enabled, a long press does not stop the map. Every touch still reaches the map, so it keeps panning as the finger drags after the press and finishes the gesture on release. That is awkward when a long press is meant to place or pick a point: the map moves away from the spot just chosen. Callers should be able to ask for the map's gesture to end once a long press is reported. It should stay off unless asked for, so screens that depend on today's behaviour are unchanged.

Today `onTouchEvent` forwards every event to `listener.onMapTouch` whenever `mapUserInteractionEnabled` is true. It then feeds the same event to the `GestureDetector`. The detector's `onLongPress` reports `listener.onMapLongPress(e)` when `longPressable` is set. Nothing ties these two paths together. After the long press fires, the move and up events of that same gesture still go straight to the map. The map goes on treating them as a drag, and the point the user just pressed slides away under the finger.

I want the layer to be able to close off the map's gesture at the moment the long press is recognised. The simplest way that fits the existing `onMapTouch` path is to send the map a synthetic cancel built from the long-press event. Then the layer stops forwarding the rest of the gesture until the next finger goes down. A cancel is what the map's own gesture handling expects when a parent takes over a stream, so it drops any pan or fling in progress. Merely skipping the later events would leave the map thinking a finger is still down.

I make this an opt-in setting, off by default. The activity that owns the layer toggles `setMapUserInteractionEnabled` and `setLongPressable` in many places and implements `Listener`. Changing the default would alter every one of those screens at once. I also keep the `Listener` interface unchanged, so the implementing activity still compiles. The cancel travels through the existing `onMapTouch` method.

There are two pieces of state: the option itself and a flag saying the current gesture has been handed off. The flag is cleared on every `ACTION_DOWN`, before the forwarding check. A fresh gesture always reaches the map even if the previous one ended in a long press. The cancel is only sent when interaction is enabled. With interaction off, the map never saw the down event, and cancelling a gesture it knows nothing about would be pointless.

The cancel is a copy made with `MotionEvent.obtain(e)` and switched to `ACTION_CANCEL`. It is recycled right after `onMapTouch` returns. That matches how `onMapTouch` already receives events the layer does not give away. Only `simulateTouch` is documented as getting the listener's own copy. I send the cancel before `onMapLongPress`, so the map is already still when the long-press handler reacts, for example by dropping a marker.

Here is an example with interaction enabled, `longPressable` true and the option on. A finger goes down at (100, 200), is held until the long press fires, then drags to (150, 260) and lifts. At present the map receives the down, every move and the up, so it pans by 50 by 60 after the long press is reported. With the new lines the map receives the down and then a cancel at (100, 200), and `onMapLongPress` follows. The moves to (150, 260) and the up are not forwarded, so the map stays where the press happened. With the option off the same input behaves exactly as today.

Other details hold up. The detector still sees every event, because `gestures.onTouchEvent(event)` is untouched. After a long press the detector itself suppresses `onSingleTapUp`, so no stray `simulateTouch` appears. The handler-driven long press callback arrives between touch events on the main thread, so the flag needs no synchronisation. The class comment describes what the layer does with long presses, so it gains a sentence about the new behaviour. A test should pin down three things. With the option on, a long press produces exactly one cancel to `onMapTouch` and no further forwarded events until the next down. The next down is forwarded normally again. With the option off, or with interaction disabled, no cancel is sent.

@@ -10,7 +10,9 @@
 /**
  * The layer over the map that takes its touches: while map interaction is on it hands each touch
  * to the listener (which passes it to the map); a long press is reported while long press is on;
- * a tap while interaction is off is handed on as a tap for the sheet.
+ * a tap while interaction is off is handed on as a tap for the sheet. When asked to, the layer
+ * ends the map's gesture once a long press is reported: the map gets a cancel and no further
+ * touches until the next finger goes down.
  */
 public class MapViewTouchableLayer extends FrameLayout {
 
@@ -27,6 +29,8 @@
     private Listener listener;
     private boolean mapUserInteractionEnabled;
     private boolean longPressable;
+    private boolean endMapGestureOnLongPress;
+    private boolean mapGestureEnded;
 
     public MapViewTouchableLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +38,9 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 if (longPressable && listener != null) {
+                    if (endMapGestureOnLongPress && mapUserInteractionEnabled) {
+                        endMapGesture(e);
+                    }
                     listener.onMapLongPress(e);
                 }
             }
@@ -60,13 +67,32 @@
         this.longPressable = longPressable;
     }
 
+    /**
+     * Whether a reported long press ends the map's current gesture, so the map stops panning
+     * under the finger. Off by default.
+     */
+    public void setEndMapGestureOnLongPress(boolean endMapGestureOnLongPress) {
+        this.endMapGestureOnLongPress = endMapGestureOnLongPress;
+    }
+
+    private void endMapGesture(MotionEvent e) {
+        mapGestureEnded = true;
+        MotionEvent cancel = MotionEvent.obtain(e);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        listener.onMapTouch(cancel);
+        cancel.recycle();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (listener == null) {
             return false;
         }
-        if (mapUserInteractionEnabled) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mapGestureEnded = false;
+        }
+        if (mapUserInteractionEnabled && !mapGestureEnded) {
             listener.onMapTouch(event);
         }
         gestures.onTouchEvent(event);
